Reading a struct into a TimedResourceBundle changes the object while decoding is still under way. If the read fails partway, the object is left with a mix of fields, possibly including a nested struct that was only partly filled. If the same object reads a second struct, anything the new struct lacks survives from the first, so isSetTimestamp can report a timestamp that never arrived. After a successful read the object should describe exactly that struct, and a failed read should leave it as it was. Field ids, types and skipping must stay the same.

The read method writes straight into the members as it goes. When id 0 arrives with type 10 it stores the timestamp and raises issetVector[0] at once, and for ids 1 to 3 with type 12 it assigns a fresh object to the member and only then asks that object to read itself. Nothing is cleared when a read starts, and nothing is undone when one fails. So the members show how far decoding has got, not what a complete struct contained.

That has two consequences. The first is reuse. Suppose an instance reads a struct holding id 0 with 1500 and then the stop type, and afterwards reads one holding only id 1 as a struct. Under the present lines timestamp is still 1500, isSetTimestamp still returns true, and contentDecodeException is set as well. Code that checks the flag first would take the second struct for one that carries a timestamp. With the new lines the second read leaves timestamp at 0, the flag false and contentDecodeException set.

The second is failure. Take a fresh instance and a struct with id 0 set to 1500 followed by id 1, whose nested read throws a TException. Today the exception reaches the caller, but the object keeps timestamp 1500, a true flag and a contentDecodeException whose content never finished decoding. Because the header says the object members stay null unless read fills them, a non-null member looks like a usable one. After the change the same input throws the same exception, and the object still has timestamp 0, a false flag and three null members.

I want to decode into local variables and copy them to the members only when the stop type is seen. Those copies are plain assignments placed just before the return, so no protocol call can fail between the first and the last of them. One mechanism covers both problems: the locals start at 0, false and null, so whatever the new struct lacks is overwritten with its empty value, and an exception thrown before the stop type never reaches the copying at all.

Clearing the members at the top of read would be shorter, but it solves only the reuse half. A failure would still leave a partial result, and it would also have destroyed the earlier complete one. Swapping the order for the nested structs, so that each is read before it is assigned, would avoid the half-filled object but still leave an accepted timestamp next to a failed sibling. Holding everything back until the stop type is the smallest rule that can be stated without exceptions.

Since every storing branch changes anyway, I also want to flatten the chain. At present each id has its own type check with its own skip call, and id 3 is handled through an inverted test that makes it read differently from the others. Putting id and type into one condition gives four accepting branches and a single final branch that skips. The set of accepted pairs is the same: 0 with 10, and 1, 2 or 3 with 12. Id 1 with type 10, for example, is skipped now and is skipped afterwards, as is any id outside 0 to 3.

Repeated ids within one struct deserve a thought. Today a second matching occurrence replaces the first, and a second occurrence of the wrong type is skipped without disturbing the stored value. Locals behave the same way, so the last accepted value still wins. The read also does not rewind the protocol after a failure; only this object is protected, and the input stays wherever the exception left it.

UtilityStoreClient builds a new instance, calls read with its input protocol and then checks isSetTimestamp. For a fresh object and a read that completes, the members end up with the same values as today, so that caller sees no difference. The difference shows only on an instance that is read again or inspected after an exception. The comments on the flag, on timestamp and on read need to speak of the last completed read, since a timestamp that was seen on the wire no longer guarantees a true flag.

A test should pin down both examples above, plus a failed read on an instance that already holds a complete result, which must keep that result in full. It should also check a struct with a real timestamp of 0, where the flag must be true, and an empty struct read after a full one, which must leave all members at their empty values. A mismatched type followed by a valid field would confirm that skipping still leaves the reader on the next header.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Thrift struct carrying a 64-bit timestamp at field id 0 and nested structs at ids 1 to
- * 3. The primitive timestamp cannot be null, so issetVector[0] records whether it was read and
- * isSetTimestamp reports that flag. The object members stay null unless read fills them.
+ * 3. The primitive timestamp cannot be null, so issetVector[0] records whether the last completed
+ * read found it and isSetTimestamp reports that flag. The object members stay null unless read
+ * fills them.
  */
 package com.evernote.messages2;
 
@@ -20,8 +21,8 @@
     AppFeedbackInfo appFeedbackInfo;
     private boolean[] issetVector = new boolean[1];
     /**
-     * Holds 0 until read sees field 0 with type 10, the i64 code; isSetTimestamp tells a real 0
-     * from a missing value.
+     * Holds 0 unless the last completed read saw field 0 with type 10, the i64 code; isSetTimestamp
+     * tells a real 0 from a missing value.
      */
     long timestamp;
 
@@ -34,43 +35,41 @@
 
     /**
      * Loops until the stop type 0, storing each id only when its type matches: 10 for id 0 and 12
-     * for ids 1 to 3. Anything else is skipped so the reader stays on the next header.
+     * for ids 1 to 3. Anything else is skipped so the reader stays on the next header. The members
+     * change only at the stop type, all together: a read that throws leaves them as they were, and
+     * a repeated read keeps nothing from the earlier one.
      */
     public void read(TProtocol iprot) throws TException {
+        long newTimestamp = 0;
+        boolean timestampFound = false;
+        ContentDecodeException newContentDecodeException = null;
+        EdamNotFoundException newEdamNotFoundException = null;
+        AppFeedbackInfo newAppFeedbackInfo = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             byte b = field.type;
             if (b == 0) {
+                this.timestamp = newTimestamp;
+                this.issetVector[0] = timestampFound;
+                this.contentDecodeException = newContentDecodeException;
+                this.edamNotFoundException = newEdamNotFoundException;
+                this.appFeedbackInfo = newAppFeedbackInfo;
                 return;
             }
             short s = field.id;
-            if (s == 0) {
-                if (b == 10) {
-                    this.timestamp = iprot.readI64();
-                    this.issetVector[0] = true;
-                } else {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                }
-            } else if (s == 1) {
-                if (b == 12) {
-                    this.contentDecodeException = new ContentDecodeException();
-                    this.contentDecodeException.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                }
-            } else if (s == 2) {
-                if (b == 12) {
-                    this.edamNotFoundException = new EdamNotFoundException();
-                    this.edamNotFoundException.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                }
-            } else if (s != 3) {
-                TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-            } else if (b == 12) {
-                this.appFeedbackInfo = new AppFeedbackInfo();
-                this.appFeedbackInfo.read(iprot);
+            if (s == 0 && b == 10) {
+                newTimestamp = iprot.readI64();
+                timestampFound = true;
+            } else if (s == 1 && b == 12) {
+                newContentDecodeException = new ContentDecodeException();
+                newContentDecodeException.read(iprot);
+            } else if (s == 2 && b == 12) {
+                newEdamNotFoundException = new EdamNotFoundException();
+                newEdamNotFoundException.read(iprot);
+            } else if (s == 3 && b == 12) {
+                newAppFeedbackInfo = new AppFeedbackInfo();
+                newAppFeedbackInfo.read(iprot);
             } else {
                 TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
             }
